Recording that an interstitial was shown and recording that it was dismissed are written out separately in the impression tracker. Both read the clock, store the time in the preferences under a key for the interstitial's id, and log a debug line. Only the key, the log text and the controller update on a showing really differ, yet the whole sequence has to be kept in step by hand. We want that sequence to exist once, with the differences easy to see. Callers must notice nothing: same public methods, same stored keys and values, same controller update, same log texts.

markShown and markDismissed do the same job for two different moments. Each takes the time from the clock, puts it into the preferences as a long under a key built from the interstitial's id, commits, and writes a debug line with the id. markShown has one extra duty between the commit and the log line: it asks the interstitial manager for the controller of that id and, if there is one, passes it the same time through updateTimestamp.

The cause of the awkwardness is that the shared steps and the differing ones are mixed in two bodies. The dismissal packs the clock read into the putLong call, while the showing keeps it in a local because the controller needs it too, so at first glance the two look less alike than they are. Anyone who changes how a time is stored has to find both and work out again that the controller update is the only real difference in behaviour.

I want one private method, mark, that takes the id and which moment it is. The two moments become a small private enum, Moment, with SHOWN and DISMISSED, each carrying its log format. mark reads the clock once, picks lastShownTimeKey or dismissedTimeKey, commits, updates the controller only for a showing, and logs with the moment's format. The lookup and null check move to a private updateController, so mark reads as a plain sequence. markShown and markDismissed each shrink to a single call.

The lighter alternative is a helper that receives a ready-made key and only does the putLong and commit. That shares one line and leaves the clock read, the log line and the overall order repeated in both callers. It would also have to spell out the key's type in its signature, which nothing in this code does today. A bare boolean parameter would do the selection, but mark(id, true) says little at the call, and the log text would need a second choice. The enum costs some lines, and the class does not get shorter overall; what it gains is a single place for the sequence.

Take the id "1820" with the clock at 5000. Today markShown("1820") stores 5000 under lastShownTimeKey("1820"), calls updateTimestamp(5000) on the controller if the manager has one, then logs "shown %s" with "1820". Through mark the key choice falls on lastShownTimeKey, the value is the same 5000, the controller gets 5000, and the format is still "shown %s". If the clock stands at 7000 when markDismissed("1820") is called, both versions store 7000 under dismissedTimeKey("1820") and log "dismissed %s", and the controller is never looked up.

Order matters in a few spots. For a showing, the commit still comes before the controller update and the log line still comes last. An id with no controller is still stored and logged, because the null check only guards updateTimestamp. For a dismissal, the clock is now read just before prefs.edit() instead of while the putLong arguments are evaluated. The stored value is still the time of the call, and I see no way for a caller to depend on that difference.

logEligibility stays as it is. Its comment says that nothing is stored, so it has no time and no key, and giving it a Moment would force mark to handle a case that skips the write. A single direct log call is clearer there. The public names have to stay as well: the interstitial manager builds this tracker and hands it out through both getTracker and getLogger, so code elsewhere probably relies on several of them.

A test should use a fixed clock and pin both moments. A showing writes the clock's value under the last-shown key only and passes that same value to the controller; with no controller it still writes and does not throw. A dismissal writes under the dismissed key only and leaves the controller alone. The crossed case is the one worth asserting explicitly, since a swapped key choice is the most likely mistake once both moments share one body.

@@ -15,6 +15,18 @@
 public class InterstitialImpressionTracker {
   private static final String TAG = "InterstitialImpressionTracker";
 
+  /** The moments whose time is stored for an interstitial, each with the format of its log line. */
+  private enum Moment {
+    SHOWN("shown %s"),
+    DISMISSED("dismissed %s");
+
+    private final String logFormat;
+
+    Moment(String logFormat) {
+      this.logFormat = logFormat;
+    }
+  }
+
   private final InterstitialManager interstitialManager;
   private final FbSharedPreferences prefs;
   private final Clock clock;
@@ -27,13 +39,7 @@
   }
 
   public final void markShown(String interstitialId) {
-    long now = clock.now();
-    prefs.edit().putLong(InterstitialPrefKeys.lastShownTimeKey(interstitialId), now).commit();
-    InterstitialController controller = interstitialManager.getController(interstitialId);
-    if (controller != null) {
-      controller.updateTimestamp(now);
-    }
-    BLog.debug(TAG, "shown %s", interstitialId);
+    mark(interstitialId, Moment.SHOWN);
   }
 
   public final void trackImpression(String interstitialId) {
@@ -57,8 +63,7 @@
   }
 
   public final void markDismissed(String interstitialId) {
-    prefs.edit().putLong(InterstitialPrefKeys.dismissedTimeKey(interstitialId), clock.now()).commit();
-    BLog.debug(TAG, "dismissed %s", interstitialId);
+    mark(interstitialId, Moment.DISMISSED);
   }
 
   public final void trackDismissal(String interstitialId) {
@@ -73,4 +78,28 @@
   public final void logEligibility(String interstitialId) {
     BLog.debug(TAG, "eligible %s", interstitialId);
   }
+
+  /** Stores the present time for the moment; only a showing is also told to the controller. */
+  private void mark(String interstitialId, Moment moment) {
+    boolean shown = moment == Moment.SHOWN;
+    long now = clock.now();
+    prefs.edit()
+        .putLong(
+            shown
+                ? InterstitialPrefKeys.lastShownTimeKey(interstitialId)
+                : InterstitialPrefKeys.dismissedTimeKey(interstitialId),
+            now)
+        .commit();
+    if (shown) {
+      updateController(interstitialId, now);
+    }
+    BLog.debug(TAG, moment.logFormat, interstitialId);
+  }
+
+  private void updateController(String interstitialId, long shownTime) {
+    InterstitialController controller = interstitialManager.getController(interstitialId);
+    if (controller != null) {
+      controller.updateTimestamp(shownTime);
+    }
+  }
 }
